The channel list's snapshot rebuild goes wrong in two ways. If cloning one source channel throws, the fallback wipes the snapshot on every pass of its retry loop. The list then ends up showing only the last channel, or nothing at all. The checkbox on a row is also wired to the source entry at the same index. When duplicates are dropped or a clone fails, that index can point at another channel, so ticking one channel can change a different one.

The snapshot should keep every distinct channel that can be cloned. Each row's checkbox should act on the source channel that row was built from.

The adapter renders from `mObject`, a list of clones built from the caller-owned `mObjecttoget`. The constructor builds that snapshot and `notifyDataSetChanged` rebuilds it, using the same loop in both places. For each source channel the loop skips it if an equal one is already in the snapshot, and otherwise adds `chan.clone()`. The trouble is in the catch branch. When a clone throws, it walks the whole source again, and inside that inner loop it runs `mObject = new ArrayList<Channel>()` on every iteration before adding the clone. Each pass therefore throws away what the previous pass added. After the `break`, the snapshot holds at most the clone of the last source channel, or is empty if that one also fails.

Take a source of [A, B, C] where B's clone throws. The outer loop adds A', then fails on B and enters the fallback. The first pass of the fallback leaves the snapshot as [A']. The second pass resets it to empty, and B's clone fails again. The third pass resets it once more and adds C'. The list then reports a count of 1 and shows only C, even though A is perfectly cloneable. The same thing happens again on every refresh posted through the handler.

The second weakness is in `getView`. The row's text, lock icon and checked state come from `getItem(position)`, which reads the snapshot. The `ListCheckBox` listener, however, gets `mObjecttoget.get(position)`. Those two lists line up only when nothing was dropped. Dropping happens by design, because the `contains` check skips channels equal to one already copied, and it also happens when a clone fails. With a source of [A, A2, B], where A2 equals A, the snapshot is [A', B']. Row 1 shows B but its checkbox listener gets A2, so ticking B toggles the wrong channel. In the [A, B, C] case above, row 0 shows C while its checkbox acts on A. The index lookup also reads the live source rather than the state at the last rebuild, so a source that has grown or shrunk since then shifts it further.

Both problems come from the same gap. The snapshot is built without recording where each entry came from, and a failure wrecks the whole build. I want one method that builds the snapshot, plus a parallel list holding, for each snapshot row, the source channel it was cloned from. The method copies under the `mObjecttoget` lock as today and keeps the `contains`-based dedupe exactly as it is. When one channel's clone throws, it prints that exception and moves on to the next channel. It fills local lists and assigns `mObject` and `mSourceChannels` together at the end, so the two always have the same length and order. The constructor and `notifyDataSetChanged` both call it. `notifyDataSetChanged` still calls `super.notifyDataSetChanged()` afterwards, so the redraw still sees fresh data.

I considered repairing the fallback in place by moving the reset out of the inner loop. That would still leave two copies of the loop to keep in step. It would also still give no way to map a row back to its source, so the checkbox bug would remain. I also considered having `getView` search the source with `indexOf` on the clone. That depends on `Channel.equals`, which treats duplicates as equal, so it would hand back the first equal entry rather than the one actually copied. Recording the source while copying avoids both issues.

For the checkbox, `getView` takes the listener's channel from `mSourceChannels` at the row's position, guarded against a missing list or an out-of-range index. A row only reaches that code when `getItem(position)` returned a channel, so the index is in range whenever the two lists match. If no source is found, the recycled row keeps its previous listener, as it does today. Because the parallel list is filled together with the snapshot, that no longer happens by accident. The listener still receives the shared source object and not the clone, which is the point of the existing design.

With the new lines, the [A, B, C] case yields a snapshot of [A', C'] and sources of [A, C]. The count is 2, row 1 shows C, and its checkbox acts on C. The [A, A2, B] case yields [A', B'] with sources [A, B], so row 1's checkbox acts on B. When every clone succeeds and there are no duplicates, both lists match the source one to one and nothing visible changes.

Some comments become false and need mending. The class header says the checkbox listener goes to the source entry at the same index. The comment above the lookup in `getView` needs the same fix. The dedupe remark in the constructor moves onto the new method. The stack trace printed for a failed clone is now the exception of that channel's own clone. Previously the outer exception was printed only when a retried clone failed.

Nothing a caller uses changes shape. The constructor signature, `getHandler`, the refresh message codes, `setItemSelected` and `currentChekedItem` stay the same. The fragment still builds the adapter from its channel list and posts `MSG_REFRESH_ADAPTOR` through the handler, and that now yields a complete snapshot. A test should pin three things. A source where one middle channel's clone throws keeps all the other channels in order. A source with an equal duplicate maps each row's checkbox to the source entry it was copied from. A refresh after the source changes rebuilds both lists consistently.

@@ -1,8 +1,8 @@
 /*
  * Shows channels from a cloned snapshot (mObject) of a caller-owned source list (mObjecttoget),
  * and rebuilds that snapshot on every notifyDataSetChanged before the list redraws. getView binds
- * each row from the snapshot but attaches the checkbox listener to the source entry at the same
- * index. Row clicks pass the snapshot and the position to the hosting activity through
+ * each row from the snapshot and attaches the checkbox listener to the source channel that row was
+ * cloned from. Row clicks pass the snapshot and the position to the hosting activity through
  * IxvaVexInterface. The handler from getHandler lets other code post refresh messages that run on
  * the thread that built the adapter. A pending selection set by setItemSelected fires once, when
  * that row is next bound.
@@ -52,6 +52,10 @@
 	 */
 	private List<Channel> mObjecttoget;
 	/**
+	 * Source channel behind each snapshot row, at the same index as in mObject.
+	 */
+	private List<Channel> mSourceChannels;
+	/**
 	 * Row highlighted on tablets; -1 means no row.
 	 */
 	private int mCurrentItemSelected;
@@ -70,30 +74,8 @@
 		activity_mcl = context;
 		mOnTablet = onTablet;
 		mObjecttoget = objects;
-		mObject = new ArrayList<Channel>();
 		// work on cloned copies of the source channels
-		if (mObjecttoget != null)
-			synchronized (mObjecttoget) {
-				for (Channel chan : mObjecttoget) {
-					// A channel is skipped when the snapshot already holds one equal to it by
-					// Channel.equals, so the snapshot can be shorter than the source.
-					if (!mObject.contains(chan))
-						try {
-							mObject.add((Channel) chan.clone());
-						} catch (Exception e) {
-							for (Channel chan2 : mObjecttoget) {
-								mObject = new ArrayList<Channel>();
-								if (!mObject.contains(chan2))
-									try {
-										mObject.add((Channel) chan2.clone());
-									} catch (Exception e2) {
-										e.printStackTrace();
-									}
-							}
-							break;
-						}
-				}
-			}
+		rebuildSnapshot();
 		mCurrentItemSelected = -1;
 		mMetrics = new DisplayMetrics();
 		// Created with no explicit looper, so it runs messages on the constructing thread's
@@ -122,29 +104,34 @@
 	public void notifyDataSetChanged() {
 		// Copies the current source contents first, so getCount and getItem reflect source changes
 		// when the redraw happens.
-		mObject = new ArrayList<Channel>();
+		rebuildSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the snapshot from the source list. A channel is skipped when the snapshot already
+	 * holds one equal to it by Channel.equals, so the snapshot can be shorter than the source. A
+	 * channel whose clone fails is left out and the others are kept. mSourceChannels records, for
+	 * every snapshot row, the source channel it was cloned from.
+	 */
+	private void rebuildSnapshot() {
+		List<Channel> snapshot = new ArrayList<Channel>();
+		List<Channel> sources = new ArrayList<Channel>();
 		if (mObjecttoget != null)
 			synchronized (mObjecttoget) {
 				for (Channel chan : mObjecttoget) {
-					if (!mObject.contains(chan)) {
+					if (!snapshot.contains(chan)) {
 						try {
-							mObject.add((Channel) chan.clone());
+							snapshot.add((Channel) chan.clone());
+							sources.add(chan);
 						} catch (Exception e) {
-							for (Channel chan2 : mObjecttoget) {
-								mObject = new ArrayList<Channel>();
-								if (!mObject.contains(chan2))
-									try {
-										mObject.add((Channel) chan2.clone());
-									} catch (Exception e2) {
-										e.printStackTrace();
-									}
-							}
-							break;
+							e.printStackTrace();
 						}
 					}
 				}
 			}
-		super.notifyDataSetChanged();
+		mObject = snapshot;
+		mSourceChannels = sources;
 	}
 
 	public Handler getHandler() {
@@ -238,14 +225,12 @@
 					infochaine.setText(activity_mcl.getString(R.string.lchaine_par) + " " + activity_mcl.getString(R.string.lchaine_moi));
 				}
 
-				// The listener gets the source channel, not the snapshot clone, so checkbox
-				// changes act on the shared object; if the lookup fails, the recycled row keeps
-				// its previous listener.
+				// The listener gets the source channel this row was cloned from, not the snapshot
+				// clone, so checkbox changes act on the shared object; if no source is recorded,
+				// the recycled row keeps its previous listener.
 				Channel chan = null;
-				try {
-					chan = mObjecttoget.get(position);
-				} catch (Exception e) {
-				}
+				if (mSourceChannels != null && position < mSourceChannels.size())
+					chan = mSourceChannels.get(position);
 				if (chan != null) {
 					check.setOnClickListener(new ListCheckBox((ChannelAbstractActivity) activity_mcl, chan, check));
 				}
